The retailer sales rows only partly follow the session font color. The date and the other six values and their labels are recolored, but the dmt and bill-payment values always keep their layout color, so they stand out once a font color is set. The white-to-black swap only matches lowercase "#ffffff", so "#FFFFFF" gives white text instead of black. When the setting is empty or not a valid color, recycled rows can keep a color from an earlier bind. Every value and label in a row should follow the setting, or all of them should show their layout colors.

Today applyTheme does all its work in one try block. It builds a SessionManager, reads "fontcolor", and checks that the value is non-null and non-empty. It then goes down one of two branches, each with thirteen setTextColor calls on the same views: six values, six labels and dateView. The "#ffffff" branch passes Color.parseColor("#000000") to each view. The other branch passes Color.parseColor(fontcolor). Any exception is printed and swallowed. The comment on the holder's dateView field says outright that dmtTitleView and billPaymentView get text but are never recolored.

I see three problems, and all of them come from the same structure. First, the list of themed views is written out twice by hand, and dmt and bill payment are in neither copy. On a screen where the font color is, say, "#333333", thirteen value views and labels turn dark gray while the last two values keep whatever the layout gives them. That looks like an oversight that the comment only records.

Second, the swap test is fontcolor.equals("#ffffff"), which is case-sensitive. A stored "#FFFFFF" goes to the else branch. There Color.parseColor accepts it, so the row gets white text, which is exactly what the swap exists to avoid. Surrounding spaces are also a problem: " #ffffff" fails the equals test, and then the first parseColor throws because the string does not start with '#'. So a slightly untidy value disables theming entirely.

Third, nothing ever puts a color back. RecyclerView reuses holders. If a holder was bound while a color was set, and a later bind finds the setting empty or unparseable, the early exit leaves the old color on every view. An unparseable value throws on the very first parseColor, before any view is touched. The row keeps its previous colors rather than the layout's. The result depends on the holder's history, not on the current setting.

The fix I want has two parts: work out the color once, then apply it uniformly. Resolving the color goes into a small method that returns an Integer. That method reads the session value, trims it and returns null for null or empty. It compares against "#ffffff" with equalsIgnoreCase and returns black for a match, and otherwise returns Color.parseColor of the trimmed string. The existing try/catch with printStackTrace moves into this method. A value Color.parseColor rejects then becomes null, keeping the file's habit of logging and carrying on. applyTheme itself no longer needs a try block: it loops over the row's views and either sets the resolved color or restores a saved one.

For the uniform part, the holder keeps two parallel lists. themedViews holds every view that follows the font color. defaultColors holds, at the same index, the ColorStateList each view had straight after inflation. A varargs helper in the holder fills both lists at the end of the constructor. It runs after all the findViewById calls and before any bind, so getTextColors() still returns the layout's colors. The helper's list is the single place that says which views are themed. It now names all nine value views, including dmtTitleView and billPaymentView, plus the six labels. That makes fifteen views instead of thirteen.

Saving a ColorStateList rather than a single int matters. The layout may give these views state-dependent colors, and restoring through setTextColor(ColorStateList) brings back exactly what was inflated. The lists use TextView as the element type. ViaTextViewBold and FontTextView are probably TextView subclasses, since the existing code already calls setTextColor and findViewById assigns to them directly. Both new types, TextView and ColorStateList, need imports. ArrayList is already imported.

I considered simpler options. The two missing setTextColor calls could go into each existing branch, and the equals could become equalsIgnoreCase. That would cover the first two problems and leave recycling untouched. It would also keep two hand-copied lists of views, which is how dmt and bill payment were left out in the first place. Another option is a fallback color constant for the empty case. But that bakes in a guess about the layout, while the holder can simply remember the real inflated colors.

Some behavior stays as it is. The row still reads "fontcolor" from SessionManager on every bind, and the stored value is never written back or reformatted. Anything other than "#ffffff" is still handed to Color.parseColor, so "#333333" and named colors behave as before. onBindViewHolder still sets the text first and calls applyTheme last, and the constructor still takes the caller's list by reference. RetailerSalesActivity builds the adapter with the activity and its list, and that call is untouched.

A few examples. With "#333333" stored, today thirteen views become 0xFF333333 and dmt and bill payment keep their layout color. Afterwards all fifteen become 0xFF333333. With "#FFFFFF" stored, today the equals test fails and thirteen views turn white while two keep the layout color. Afterwards the case-insensitive match swaps to black, and all fifteen get 0xFF000000. With an empty setting, a fresh holder looks the same either way. A holder last bound while "#333333" was set used to stay dark gray, and now gets its inflated colors back.

Now the edge cases. A value like "  #ffffff " is trimmed first and becomes black. A value like "notacolor" makes parseColor throw an IllegalArgumentException. That is printed, the method returns null, and every view is reset to its default. If the SessionManager constructor or getString throws, the same catch leads to the same fallback. The loop indexes both lists with one counter. They are always filled together in the helper, so their sizes cannot drift apart.

Some comments become false and need mending. The header says applyTheme recolors the rows from the setting; it should now also say that layout colors come back when there is no usable value. The dateView field comment states that dmt and bill payment are not recolored, which stops being true. The applyTheme doc says a null or empty setting leaves every color unchanged, which is replaced by the restore behavior. The inline comment counting "all thirteen recolored views" disappears with the branches. The onBindViewHolder doc gets a short addition, because theming on every bind is now also what clears stale colors.

A test on a real or Robolectric view hierarchy should check several things. Binding with "#FFFFFF" gives black text on dmtTitleView and billPaymentView as well as on the labels. Binding with "#333333" gives that color on all fifteen views. The recycling check is to bind with "#333333", switch the setting to an empty string, and bind the same holder again. Every view should then report the text colors captured at inflation. A final case is a junk value such as "blue-ish": the test should check that no exception escapes onBindViewHolder and that the defaults are restored.

@@ -1,16 +1,19 @@
 /*
  * Shows one row per sales record with its user id, name, mobile, recharge, role name, sales, date,
  * dmt and bill-payment values, each read from the matching ReminderInfo getter. Rows are inflated
- * in onCreateViewHolder and filled in onBindViewHolder. applyTheme then recolors them from the
- * session's font color setting.
+ * in onCreateViewHolder and filled in onBindViewHolder. applyTheme then recolors every value and
+ * label view from the session's font color setting, or puts back the layout colors when that
+ * setting is missing or unusable.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,7 @@
 
     /**
      * Copies each field straight into its view with no formatting. Theming runs after the text is
-     * set, on every bind.
+     * set, on every bind, so a recycled row never keeps colors from an earlier bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RetailerSalesViewHolder holder, int position) {
@@ -90,10 +93,17 @@
         FontTextView rolenameLabelView;
         FontTextView salesLabelView;
         /**
-         * dateView is recolored by applyTheme. dmtTitleView and billPaymentView get text but are
-         * not recolored, so they keep their layout colors.
+         * The date, dmt and bill-payment values. applyTheme recolors them together with the
+         * other values and the labels.
          */
         ViaTextViewBold dateView,dmtTitleView, billPaymentView;
+
+        /**
+         * Every view that follows the session font color, in the same order as defaultColors,
+         * which keeps the colors each view had straight after inflation.
+         */
+        final ArrayList<TextView> themedViews = new ArrayList<TextView>();
+        final ArrayList<ColorStateList> defaultColors = new ArrayList<ColorStateList>();
 
         public RetailerSalesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,61 +124,71 @@
             dmtTitleView = itemView.findViewById(R.id.dmttitilevalue);
             billPaymentView = itemView.findViewById(R.id.billpaymentvalue);
 
+            track(useridView, nameView, mobileView, rechargeView, rolenameView, salesView,
+                    dateView, dmtTitleView, billPaymentView,
+                    useridLabelView, nameLabelView, mobileLabelView, rechargeLabelView,
+                    rolenameLabelView, salesLabelView);
+        }
+
+        /**
+         * Registers views for theming and remembers their inflated colors, so the row can be put
+         * back to its layout look after it has been recolored.
+         */
+        private void track(TextView... views) {
+            for (TextView view : views) {
+                themedViews.add(view);
+                defaultColors.add(view.getTextColors());
+            }
         }
     }
 
     /**
-     * Picks one text color for the row from the session font color. "#ffffff" is swapped for
-     * black, and any other non-empty value is used as it is. A null or empty setting leaves every
-     * color unchanged.
+     * Gives every tracked view of the row, all values and labels, one text color taken from the
+     * session font color. When no usable color is set, each view gets back the color it had after
+     * inflation, so a recycled row never keeps a color from an earlier bind.
      */
     void applyTheme(@NonNull RetailerSalesViewHolder holder) {
+
+        Integer color = resolveFontColor();
+
+        for (int i = 0; i < holder.themedViews.size(); i++) {
+            TextView view = holder.themedViews.get(i);
+            if (color != null) {
+                view.setTextColor(color.intValue());
+            } else {
+                view.setTextColor(holder.defaultColors.get(i));
+            }
+        }
+    }
+
+    /**
+     * Turns the session font color into the row text color. Surrounding spaces are dropped,
+     * "#ffffff" in any letter case is swapped for black, and any other value is parsed as it is.
+     * Returns null when the setting is null, empty or not a color Color.parseColor accepts.
+     */
+    Integer resolveFontColor() {
 
         try {
             SessionManager sessionmanager = new SessionManager(context);
             String fontcolor = sessionmanager.getString("fontcolor");
 
-            if (fontcolor != null && fontcolor.length() > 0) {
-                // With "#ffffff", all thirteen recolored views get black text: six values, six
-                // labels and the date. A value such as "#333333" is applied directly to the same
-                // thirteen.
-                if (fontcolor.equals("#ffffff")) {
+            if (fontcolor == null) {
+                return null;
+            }
+            fontcolor = fontcolor.trim();
+            if (fontcolor.length() == 0) {
+                return null;
+            }
 
-                    holder.useridView.setTextColor(Color.parseColor("#000000"));
-                    holder.nameView.setTextColor(Color.parseColor("#000000"));
-                    holder.mobileView.setTextColor(Color.parseColor("#000000"));
-                    holder.rechargeView.setTextColor(Color.parseColor("#000000"));
-                    holder.rolenameView.setTextColor(Color.parseColor("#000000"));
-                    holder.salesView.setTextColor(Color.parseColor("#000000"));
-
-                    holder.useridLabelView.setTextColor(Color.parseColor("#000000"));
-                    holder.nameLabelView.setTextColor(Color.parseColor("#000000"));
-                    holder.mobileLabelView.setTextColor(Color.parseColor("#000000"));
-                    holder.rechargeLabelView.setTextColor(Color.parseColor("#000000"));
-                    holder.rolenameLabelView.setTextColor(Color.parseColor("#000000"));
-                    holder.salesLabelView.setTextColor(Color.parseColor("#000000"));
-                    holder.dateView.setTextColor(Color.parseColor("#000000"));
-
-                } else {
-                    holder.useridView.setTextColor(Color.parseColor(fontcolor));
-                    holder.nameView.setTextColor(Color.parseColor(fontcolor));
-                    holder.mobileView.setTextColor(Color.parseColor(fontcolor));
-                    holder.rechargeView.setTextColor(Color.parseColor(fontcolor));
-                    holder.rolenameView.setTextColor(Color.parseColor(fontcolor));
-                    holder.salesView.setTextColor(Color.parseColor(fontcolor));
-
-                    holder.useridLabelView.setTextColor(Color.parseColor(fontcolor));
-                    holder.nameLabelView.setTextColor(Color.parseColor(fontcolor));
-                    holder.mobileLabelView.setTextColor(Color.parseColor(fontcolor));
-                    holder.rechargeLabelView.setTextColor(Color.parseColor(fontcolor));
-                    holder.rolenameLabelView.setTextColor(Color.parseColor(fontcolor));
-                    holder.salesLabelView.setTextColor(Color.parseColor(fontcolor));
-                    holder.dateView.setTextColor(Color.parseColor(fontcolor));
-                }
+            // A white font setting keeps its meaning here: the rows use black text instead.
+            if (fontcolor.equalsIgnoreCase("#ffffff")) {
+                return Color.parseColor("#000000");
             }
+            return Color.parseColor(fontcolor);
 
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 }
